The splash screen's routing logic is hard to follow and repeats itself. FetchPrimaryViews picks one of three destinations, but it repeats the start-and-finish pair three times and needs an early return so that two screens are never started. The delayed first-run decision sits inside a nested anonymous Runnable. The ad-consent test is spread across several locals and comments inside the ad-loading method. I want each decision stated once and readable on its own: which step follows the delay, whether consent was refused, and which screen comes next. Every route, preference read and ad behaviour must stay exactly as it is today.

Today the splash does three separate jobs, and each one is tangled with something else. In onCreate, a Handler is created and given an anonymous Runnable. Its run method nests an IsFirstTime check around an isConnected check. A connected first run hands the activity to GDPRHandler, an offline first run calls FetchPrimaryViews, and any later run calls LoadMethodScreen. The logic is short, but it sits two levels deep inside an anonymous class. It has to refer to the activity as SplashView.this, and the comment above it describes "the Runnable" rather than what the delayed step decides.

The second job is the consent check in LoadFetchSplashInter. It reads the default SharedPreferences, pulls IABTCF_PurposeConsents with a "null" default, and stores the negation of matches("0+") in isConsent. It then branches on the negation of isConsent. That double negative, plus two comment blocks explaining which strings skip the ad, takes up the top of a method whose real purpose is loading and showing the interstitial.

The third job is FetchPrimaryViews. It runs startActivity followed by finish in three places: the intro branch, the biometric branch and the primary-screen branch. The intro branch needs an explicit return because the biometric if/else follows it and would otherwise start a second activity. Anyone adding a fourth destination has to copy the pair again and remember the return. Forgetting it would launch two screens, which is exactly the kind of slip that repetition invites.

My plan is to give each decision a name and leave every outcome untouched. The delayed step becomes a private method, routeAfterDelay, and the Handler posts it with a method reference. The file already uses a lambda for the AppSet listener, so method references fit the language level in use. Inside routeAfterDelay I invert the outer check into an early return: when IsFirstTime is false it calls LoadMethodScreen and returns. Otherwise it keeps the original connected/offline branch with GDPRHandler and FetchPrimaryViews. IsFirstTime is still evaluated first, and isConnected is only consulted on a first run, so the order of the checks matches the Runnable. The GDPRHandler constructor still receives this activity, now written as this instead of SplashView.this. It is the same object, and GDPRHandler probably keeps it to call LoadMethodScreen or FetchPrimaryViews back later, which is why those two stay public with their names.

For consent I add a private boolean method, hasRefusedAllAdPurposes. It reads the same key from the same default preferences with the same "null" default and returns purposeConsents.matches("0+") directly. The call site in LoadFetchSplashInter becomes "if (hasRefusedAllAdPurposes())", followed by the existing FetchPrimaryViews and the unchanged else branch that loads the ad. I am deliberately keeping the else block rather than turning it into an early return. That would mean re-indenting the whole InterstitialAd.load callback, and the callback's ordering is subtle enough that I would rather not touch its lines at all. As things stand, FetchPrimaryViews runs before show(), and the dismissal callback is registered after show(). Those lines stay byte for byte as they are.

Some examples make the consent behaviour concrete. With "000" stored, the old code computes isConsent as !true, which is false, so !isConsent is true and it navigates without an ad. The new helper returns true for "000", and the call site navigates the same way. With "0110" stored, the old isConsent is true and the ad loads. The helper returns false and the else branch loads the ad. When the key is missing, both versions see "null", which does not match "0+", so the ad loads. The examples that used to live in the inline comments move into the helper's Javadoc, where they describe the method's return value.

FetchPrimaryViews is the most useful change. I split it into a choice and an action. A private nextScreen method returns IntroFirstView.class when IsFirstTimeIntro is true. Otherwise it returns BiometricLoginView.class when the "Biometric" preference is true, and PrimaryScreen.class in every other case. A private openNextScreen method then calls startActivity and finish once. The public FetchPrimaryViews simply passes the first result to the second. There is now one startActivity call per invocation by construction, so the early return and the comment about avoiding a second startActivity go away. That comment is replaced by one stating that exactly one screen starts.

There is a side effect of the old structure that I want to keep. PrefUtils.getInstance().getBoolean("Biometric") is only read when the intro flag is false. In nextScreen, the intro check returns before the biometric read, so the preference is still not touched on an intro run. If getBoolean has any lazy initialisation, it happens at the same moments as before.

Two examples for the routing. With IsFirstTimeIntro true and "Biometric" true, the old code starts IntroFirstView, finishes and returns without reading the preference. The new code has nextScreen return IntroFirstView.class at its first check, and openNextScreen starts that screen and finishes. With IsFirstTimeIntro false and "Biometric" true, the old code falls into the biometric branch and starts BiometricLoginView. The new nextScreen skips the intro check, reads true and returns BiometricLoginView.class, which is started and then followed by finish.

I considered another shape the code seems to invite: collapsing LoadMethodScreen into early returns as well, since its nested if/else mirrors the Runnable. I am leaving it alone. Its branches include the lifetime-purchase and subscription checks, and those purchase checks should stay exactly as written. LoadMethodScreen is also already flat enough to read. Any restructuring there would be cosmetic and would put the purchase conditions at risk for no benefit.

I also thought about folding the offline AdsClose assignment and the consent skip into a single "skip the ad" path. They are not equivalent, though. Offline sets AdsClose to true before navigating, while a refused consent does not touch AdsClose. BiometricLoginView and PrimaryScreen both read SplashView.AdsClose, so merging the paths would change what those screens see after a consent refusal. The two stay separate.

The public surface stays the same. adEaseLoad remains a public static field assigned in onCreate before the delay is posted, so the screens and the test that read or reassign SplashView.adEaseLoad behave as before. AdsClose keeps its name, visibility and every assignment. LoadMethodScreen and FetchPrimaryViews keep their public signatures for GDPRHandler. getAdsConstant is untouched. The new methods are all private. The Handler import is still used, and the SharedPreferences and PreferenceManager imports stay in use because their usage moves into the consent helper. The class header comment still holds: FetchPrimaryViews routes to the intro, biometric login or primary screen and finishes on each path.

A test should pin the three destinations of FetchPrimaryViews. For each combination of the intro flag and the Biometric preference, it should check that exactly one activity is started and that the splash is finishing, and that the intro case wins even when Biometric is true. For consent, it should cover "000", "0", "0110", "1" and the missing key, expecting an ad load for everything except the all-zero strings. For the delay, a first-run-offline case should reach FetchPrimaryViews without going through GDPRHandler, and a non-first run should reach LoadMethodScreen regardless of connectivity.

@@ -76,26 +76,29 @@
         adEaseLoad = new AdEaseLoad(this);
         MainApplication.getInstance().LogFirebaseEvent("1", getClass().getSimpleName());
         ReteriveNotifiaction();
-        // Created on the main thread in onCreate, so the Runnable runs on the main looper about
+        // Created on the main thread in onCreate, so the routing runs on the main looper about
         // 1000 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdsPref.IsFirstTime(SplashView.this)) {
-                    if (NetworkChecker.isConnected()) {
-                        // This branch does not navigate by itself; going on from here is left to
-                        // GDPRHandler, which receives this activity.
-                        new GDPRHandler(SplashView.this);
-                    } else {
-                        FetchPrimaryViews();
-                    }
-                } else {
-                    LoadMethodScreen();
-                }
-            }
-        },1000);
-
+        new Handler().postDelayed(this::routeAfterDelay, 1000);
+
+    }
+
+    /**
+     * Picks the first step after the splash delay: a first run with a connection goes to
+     * GDPRHandler, a first run without one goes straight on, and later runs go through
+     * LoadMethodScreen.
+     */
+    private void routeAfterDelay() {
+        if (!AdsPref.IsFirstTime(this)) {
+            LoadMethodScreen();
+            return;
+        }
+        if (NetworkChecker.isConnected()) {
+            // This branch does not navigate by itself; going on from here is left to
+            // GDPRHandler, which receives this activity.
+            new GDPRHandler(this);
+        } else {
+            FetchPrimaryViews();
+        }
     }
 
     public void LoadMethodScreen() {
@@ -117,14 +120,7 @@
 
     private void LoadFetchSplashInter() {
         // Skip the interstitial when the user has refused ad consent
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A run of zeros, one per refused purpose, skips the ad. A missing key reads as "null" and
-        // the ad is loaded.
-        String purposeConsents = sharedPref.getString("IABTCF_PurposeConsents","null");
-        // Only a string made entirely of zeros skips the ad. "000" skips it, while "0110" or the
-        // "null" default loads it.
-        boolean isConsent = !purposeConsents.matches("0+");
-        if (!isConsent){
+        if (hasRefusedAllAdPurposes()){
             FetchPrimaryViews();
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -157,6 +153,17 @@
         }
     }
 
+    /**
+     * True when the stored consent string refuses every purpose. Only a string made entirely of
+     * zeros, one per refused purpose, counts: "000" is refused, while "0110" or a missing key,
+     * which reads as "null", is not.
+     */
+    private boolean hasRefusedAllAdPurposes() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String purposeConsents = sharedPref.getString("IABTCF_PurposeConsents","null");
+        return purposeConsents.matches("0+");
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -177,21 +184,27 @@
     }
 
     public void FetchPrimaryViews() {
-        // The intro takes precedence over both other targets; the return stops a second
-        // startActivity.
+        // Exactly one screen is started, and the splash finishes after it.
+        openNextScreen(nextScreen());
+    }
+
+    /**
+     * The intro takes precedence over both other targets. After it, a true "Biometric" preference
+     * routes through BiometricLoginView; any other value goes to PrimaryScreen. The preference is
+     * only read when the intro is not due.
+     */
+    private Class<?> nextScreen() {
         if (AdsPref.IsFirstTimeIntro(this)) {
-            startActivity(new Intent(this, IntroFirstView.class));
-            finish();
-            return;
-        }
-        // A true "Biometric" preference routes through BiometricLoginView; any other value goes to
-        // PrimaryScreen.
-        if (PrefUtils.getInstance().getBoolean("Biometric")){
-            startActivity(new Intent(this, BiometricLoginView.class));
-            finish();
-        }else {
-            startActivity(new Intent(this, PrimaryScreen.class));
-            finish();
-        }
+            return IntroFirstView.class;
+        }
+        if (PrefUtils.getInstance().getBoolean("Biometric")) {
+            return BiometricLoginView.class;
+        }
+        return PrimaryScreen.class;
+    }
+
+    private void openNextScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 }
